When the listener throws while a value is being delivered on an ordinary background executor, the notifier goes silent for good: every later notification is ignored, even though the listener could handle it. One failed delivery should cost only that value. Later notifications, including one arriving during the failing call, must still get through, and the exception should keep reaching the executor as it does today.

The scheduled flag is set before the runnable goes to the executor, and scheduleNotify returns early while it is set. In run, the calls to onError and onNewValue stand bare inside the loop, ahead of the synchronized block that follows them. If either call throws, control leaves run without passing through that block, so the flag stays true with nothing queued or running. The catch around executor.execute does not help on a thread pool, because the exception surfaces on the worker thread long after execute has returned.

Take version 1 with value "a" and a listener that throws on it. Today scheduled remains true, so a call with version 2 and value "b" stops at the scheduled check and "b" never arrives. With the fix, the failing run finds version 1 equal to latestVersion and clears the flag, so version 2 posts a run and "b" is delivered. If version 2 arrives while the listener is still busy failing on "a", clearing the flag alone is not enough, since that call has already returned trusting the pending run. In that case 1 differs from 2, so the flag stays set and a fresh run is posted straight away, provided the notifier is still active.

I considered catching the exception and carrying on in the same loop. That would either swallow the failure or hold it back until the loop ends. A finally block with a delivered marker lets the exception travel on unchanged, and a separate run picks up the newer version. I also leave lastValue assigned before the call, so the value that made the listener throw counts as handled and is not offered again by itself; offering it again would probably just fail the same way.

An executor that runs tasks inline needs care. There the listener's exception comes back out of execute into the existing catch, which clears scheduled. Once the failing run releases the flag itself, another thread may have taken it before that catch executes, and clearing it again would allow two runs at once. So I count failed runs under the lock and let the catch clear the flag only if the count has not moved since just before execute. For a plain rejection the count is unchanged, because no run has started, and the flag is cleared exactly as now. Both posting paths share this handling, so a rejected follow-up run also leaves the flag clear.

Tests should pin down four cases: a listener that throws once and then receives the next value; a newer version that arrives during the throwing call and is still delivered; an inline executor with a throwing listener, after which a later notification works; and an executor that rejects once and then accepts. The first should also check that the exception escapes run, so the executor still sees it.

@@ -24,6 +24,10 @@
     public Object lastValue = SENTINEL;
     public int latestVersion = -1;
     public boolean scheduled = false;
+    /**
+     * Runs ended by a throwing listener, guarded by this object's lock.
+     */
+    private int failedRuns = 0;
 
     public SerialNotifier(
             AtomicReference source,
@@ -46,11 +50,35 @@
             if (scheduled) return;
             scheduled = true;
         }
+        post();
+    }
+
+    /**
+     * Ends a run whose listener threw. A newer version that arrived meanwhile gets a fresh run.
+     */
+    private void endFailedRun(int version) {
+        synchronized (this) {
+            failedRuns++;
+            if (version == latestVersion || !active.get()) {
+                scheduled = false;
+                return;
+            }
+        }
+        post();
+    }
+
+    private void post() {
+        int failuresBefore;
+        synchronized (this) {
+            failuresBefore = failedRuns;
+        }
         try {
             executor.execute(this);
         } catch (Throwable err) {
-            synchronized (this) { // failed to even get in executor's queue, so abort job.
-                scheduled = false;
+            synchronized (this) {
+                // Unchanged count: failed to even get in executor's queue, so abort job. Otherwise
+                // an inline run threw and has already dealt with the flag itself.
+                if (failedRuns == failuresBefore) scheduled = false;
             }
         }
     }
@@ -71,11 +99,17 @@
         while (true) {
             if (!Objects.equals(lastValue, value)) {
                 lastValue = value;
-                // ErrorState values reach onError with null rather than the value itself.
-                if (lastValue instanceof ErrorState) {
-                    listener.onError(null);
-                } else {
-                    listener.onNewValue(lastValue);
+                boolean delivered = false;
+                try {
+                    // ErrorState values reach onError with null rather than the value itself.
+                    if (lastValue instanceof ErrorState) {
+                        listener.onError(null);
+                    } else {
+                        listener.onNewValue(lastValue);
+                    }
+                    delivered = true;
+                } finally {
+                    if (!delivered) endFailedRun(version);
                 }
             }
             synchronized (this) {
